Let each profile view model subclass tailor the profile menu. Today the menu is a fixed set of entries. A title with its own settings page or help link has no supported way to place it among them, and a title without push notifications still offers notification settings.

A subclass should be able to contribute its own entries, in an order it chooses, sitting directly above log out so that log out stays last. It should also be able to switch the notification settings entry off. Subclasses that ask for neither must get exactly the menu they have today.

The base class already treats some of the screen as a per-title decision: `showCopyright` and `showCollectorScore` are open values a subclass can override, and the pack and score data come from abstract callbacks. The menu gets much less of that. `loadItems` passes one literal list to `items.addAll`, ending with delete account and then log out, and the notification settings entry carries no condition at all. The header comment even calls it a fixed menu.

A subclass is not completely locked out, because `items` is a public mutable state list. It could override `viewDidLoad`, call super and append something. With the eight built-in entries, log out sits at index 7, so an appended help link lands at index 8, below log out, which is the wrong place for it. Inserting at `items.size - 1` avoids that, but it makes every subclass depend on log out being the final element of a list that the base class builds. I want the base class to own that position.

So I add a protected open function, `additionalItems`, that returns a list of `ProfileItem` and defaults to an empty one. `loadItems` joins three parts: the built-in entries up to delete account, whatever the subclass returns, and the log out entry. With the default, the result is the same eight entries in the same order. If a subclass returns one help link, the link is at index 7 and log out moves to index 8. If it returns two, they keep their given order at 7 and 8, and log out is at 9.

I considered making `loadItems` itself open, but then a subclass that wants one extra row would have to copy the whole list, including the delete account and log out entries, and keep that copy in step. A general hook that lets a subclass filter or reorder everything has a similar drawback: it could drop log out by accident. Contributing entries at one defined point is narrower and covers the need. I also prefer a function to an open property, since the titles and actions are then created when the menu is built and not during construction of the subclass.

For the notification entry I follow the existing convention and add `showNotificationSettings`, true by default, passed as the entry's `active` argument. The entry stays in `items` with `active` false when a subclass turns it off, so the indices above do not shift. The list composable probably skips inactive entries, as the copyright switch would need the same treatment, but that should be checked before a title relies on it. I leave the other entries as they are: legal pages and account deletion are not things I want to make easy to hide.

Joining the parts before the single `addAll` has a useful side effect. `additionalItems` runs before anything reaches the state list, so if an override throws, `items` does not end up with half a menu and no log out. The observable list also still changes in one step, as it does now.

Calling `viewDidLoad` twice still appends a second set, which the comment there already states. Today that means sixteen entries; with one contributed entry per build it means eighteen. I do not change that behaviour here, but the comment's count of eight is no longer the whole story, so it has to mention the contributed entries. The header comment has to stop saying the menu is fixed and should name the points a subclass can use. The existing subclass, `NBATSProfileViewModel`, overrides the two count callbacks and needs no change, because both new members have defaults.

A test should pin down the default first: eight entries, log out last, notification settings active. Then a subclass returning two entries should yield ten, with those two in order just before log out. A third case overrides `showNotificationSettings` to false and checks that only the first entry becomes inactive while the size remains eight.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile screen with Compose state for moment, pack, wishlist and collector-score counts,
- * identity verification and a fixed menu of actions. viewDidLoad starts coroutines that mirror the
+ * identity verification and a menu of actions. viewDidLoad starts coroutines that mirror the
  * wishlist and identity-verification flows, runs updateCounts in its own coroutine, and then
  * builds the menu. Subclasses supply pack and score data through the two abstract suspend
- * callbacks, and refresh reruns updateCounts and refetches the wishlist. The navigation helpers
+ * callbacks, and can tailor the menu through showCopyright, showNotificationSettings and
+ * additionalItems. refresh reruns updateCounts and refetches the wishlist. The navigation helpers
  * look up the collection view model and wishlist manager in the "user_session" Koin scope and skip
  * that step when the scope or instance is absent.
  */
@@ -66,6 +67,18 @@
     open val showCopyright = true
     open val showCollectorScore = true
 
+    /**
+     * Override with false for a title that has no notification settings to offer. The entry then
+     * stays in items but is marked inactive.
+     */
+    open val showNotificationSettings = true
+
+    /**
+     * Entries a subclass contributes to the menu. They are placed in the returned order directly
+     * above log out, which always stays last. Called each time the menu is built.
+     */
+    protected open fun additionalItems(): List<ProfileItem> = emptyList()
+
     var scrollToTop = mutableStateOf(false)
     val items = mutableStateListOf<ProfileItem>()
 
@@ -116,7 +129,8 @@
             updateCounts()
         }
 
-        // addAll appends, so each call to viewDidLoad adds another full set of eight entries.
+        // addAll appends, so each call to viewDidLoad adds another full set of the eight built-in
+        // entries plus whatever additionalItems returns.
         loadItems()
     }
 
@@ -210,7 +224,8 @@
                     title = ResourceUtility.getString(R.string.notification_settings),
                     action = {
                         NavigationManager.shared.presentNotificationSettings()
-                    }
+                    },
+                    active = showNotificationSettings
                 ),
                 ProfileItem(
                     R.drawable.ic_support,
@@ -264,11 +279,12 @@
                     action = {
                         NavigationManager.shared.presentWeb(Constants.shared.deleteAccountUrl)
                     }
-                ),
-                ProfileItem(
-                    null,
-                    title = ResourceUtility.getString(R.string.log_out),
-                    action = { showLogoutDialog.value = true })
+                )
+            ) + additionalItems() + ProfileItem(
+                // Joined last so that contributed entries can never end up below log out.
+                null,
+                title = ResourceUtility.getString(R.string.log_out),
+                action = { showLogoutDialog.value = true }
             )
         )
     }
